The Parcel code of MatchCardData is fragile to extend. The reader passes a long run of unlabelled values to the constructor, so two strings in the wrong order still compile and silently swap match details. The writer repeats the same "1 and value, or 0" block for every nullable field and looks the mutable field up a second time after writing the flag, so flag and data can disagree. Make both halves readable side by side and keep each flag tied to its value. The written sequence of values, the constructor and the results callers get must stay as they are.

MatchCardData crosses Android component boundaries by writing its fields one after another to a Parcel and reading them back in the same order. A Parcel carries no field names, so the only thing that keeps the two halves aligned is that writeToParcel and createFromParcel agree on types and order. The present code does agree, so this is not a repair of broken output. The trouble is how little the code helps the next person keep it that way.

The reader is the weaker half. It calls the constructor with 27 positional arguments, and most of them are the bare expression parcel.readString(). Twelve such calls stand in a row between the confirmed flag and the competition enum. To find out which of them is the referee, I have to count lines here and count parameters in the constructor. If somebody inserts a nullable string one place too early, everything still compiles, because every neighbour has the same type.

A concrete case shows the effect. Suppose arena is "Nordstadion" and referee is "M. Beispiel". The present reader restores both correctly, because its thirteenth and fourteenth arguments line up with those constructor parameters. If a maintainer swapped those two constructor parameters, the reader would compile without a warning and put "Nordstadion" into referee. With named arguments, the value read at that point goes to arena wherever the parameter stands.

The writer has a different weakness. Six fields use the shape field?.let { writeInt(1); write the value } ?: writeInt(0). Inside the let block the code ignores the captured value and looks the property up again, for example with competitionEnum?.name or homeTeam?.writeToParcel(out, flags). These properties are mutable, so the presence flag and the data come from two separate reads of the same field.

If homeTeam became null between those two reads, the block would write 1, skip the team, evaluate to null and so also trigger the elvis branch, which writes 0. The reader would see 1 and start building a HomeTeam from whatever follows. For an enum the same race would write 1 and then a null string, and the reader's !! would fail on it. That needs a change from another thread at a bad moment, so it is probably rare, but passing the value along once closes it at no cost.

The elvis form is also a trap without any threads. It writes the 0 whenever the let block evaluates to null, not only when the field is null. Today every block ends in a call that returns Unit for a present value, and the comment above competitionEnum has to explain that. A later last line that returns null would add a stray int and shift every value after it.

I therefore want one place that decides about the flag. A small pair of private Parcel extensions, writeNullable and readNullable, handles presence, and a lambda supplies the part that differs per field. Two smaller ones, writeFlag and readFlag, cover plain Booleans, and the presence flag is built on them as well. The writer for a team becomes out.writeNullable(homeTeam) { it.writeToParcel(out, flags) }, and the reader's line for the same field has the matching shape.

The obvious alternative is to let @Parcelize generate all of this, since the code already uses parcelableCreator from kotlinx.parcelize. I decide against it. Generated code chooses its own layout, and it would replace the Creator class and the CREATOR field that other code may refer to. The task asks for the same sequence of values, so the handwritten form should stay and become easier to check. I also avoid Parcel.writeBoolean and readBoolean, because they only exist from API level 29 and the lowest supported level would still have to be checked.

I considered a generic enum helper too, built on enumValueOf. It would save a few characters, but there are only three enum fields, and the lambdas with it.name and valueOf already fit on one line each. Keeping the valueOf calls also leaves the failure for an unknown stored name as it is, an IllegalArgumentException. Nothing becomes more lenient here, since turning an unknown constant into null would be a change of results that the task does not ask for.

The layout can be checked with values. For isTicketAvailable = false the present code writes 1 and then 0. The new code calls writeFlag(true) for presence and writeFlag(false) for the value, which is again 1 and then 0. For null, both write a single 0. For periodStatus = LIVE, both write 1 and the string "LIVE". On the way back, readFlag uses readInt() != 0, the exact complement of the present test for 0, so every int is interpreted as before.

Named arguments need one point of care. Kotlin evaluates them in the order in which they stand in the call, not in the order of the constructor's parameters. That is what I want, because the call then reads as a list that can be held against writeToParcel. It also means that reordering the lines of the call would break the reading, even though it looks harmless, so the comment above the call has to say so.

The KDoc on the class currently states that values go to the constructor by position, which stops being true. It should now say that reordering parameters no longer concerns the Parcel code, while a new field still needs both a write and a read at the matching place. If the read is forgotten, a parameter with a default still compiles and simply keeps that default, so the warning is worth having. The comment on the elvis branch goes away together with the branch, and its remark about the constant's name stays.

Callers should notice nothing. They mostly create an empty MatchCardData() and fill it in later, and the constructor's signature and defaults are untouched, so those calls keep compiling. The helpers are private to the source file, which keeps them out of Java and out of the rest of the package. Both nullable helpers are inline, so their lambdas allocate no function objects.

A test should send a card through a real Parcel with a different value in every string field, because identical strings would hide a swap. A second card should have null in all six flagged fields, and isTicketAvailable needs null, false and true. A further test should read the raw Parcel by hand, expecting for example 1 and then 0 for a false isTicketAvailable, and check that dataPosition ends at the same place after createFromParcel as after writing. That fixes the layout itself and not only the agreement between the two halves.

@@ -14,8 +14,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * createFromParcel passes values to this constructor by position, so reordering or adding a
- * parameter needs matching changes in both writeToParcel and Creator.
+ * createFromParcel passes values to this constructor by name, so reordering the parameters does
+ * not affect the Parcel code. A new parameter still needs a write in writeToParcel and a read at
+ * the same place in Creator; without the read it silently keeps its default.
  */
 data class MatchCardData(
     var gameId: String? = null,
@@ -87,7 +88,7 @@
         out.writeString(title)
         out.writeString(dateTime)
         out.writeString(endDateTime)
-        out.writeInt(if (confirmed) 1 else 0)
+        out.writeFlag(confirmed)
         out.writeString(matchDay)
         out.writeString(resultType)
         out.writeString(gameScore)
@@ -100,82 +101,63 @@
         out.writeString(attendance)
         out.writeString(season)
         out.writeString(awayHalfTimeScore)
-        // The let block ends in writeString, which returns Unit rather than null, so the elvis
-        // branch runs only when competitionEnum itself is null; a present value writes 1 and then
-        // the constant's name.
-        competitionEnum?.let {
-            out.writeInt(1)
-            out.writeString(competitionEnum?.name)
-        } ?: out.writeInt(0)
-        out.writeInt(if (isKnockoutPhase) 1 else 0)
+        // Enums are stored by the constant's name, which the reader passes to valueOf.
+        out.writeNullable(competitionEnum) { out.writeString(it.name) }
+        out.writeFlag(isKnockoutPhase)
 
         // The team writes its own fields inline without a class name, which is why the reader
         // calls HomeTeam's creator directly after reading the flag.
-        homeTeam?.let {
-            out.writeInt(1)
-            homeTeam?.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(homeTeam) { it.writeToParcel(out, flags) }
 
-        awayTeam?.let {
-            out.writeInt(1)
-            awayTeam?.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(awayTeam) { it.writeToParcel(out, flags) }
 
         // A null written here comes back as null; the PREMATCH default applies only when the
         // constructor argument is left out.
-        periodStatus?.let {
-            out.writeInt(1)
-            out.writeString(periodStatus?.name)
-        } ?: out.writeInt(0)
+        out.writeNullable(periodStatus) { out.writeString(it.name) }
 
         out.writeString(ticketUrl)
 
         // Three states need two ints: null writes 0, false writes 1 then 0, and true writes 1 then
         // 1.
-        isTicketAvailable?.let {
-            out.writeInt(1)
-            out.writeInt(if (isTicketAvailable == true) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullable(isTicketAvailable) { out.writeFlag(it) }
 
-        action?.let {
-            out.writeInt(1)
-            out.writeString(action?.name)
-        } ?: out.writeInt(0)
+        out.writeNullable(action) { out.writeString(it.name) }
         out.writeString(ticketText)
     }
 
     class Creator : Parcelable.Creator<MatchCardData> {
         override fun createFromParcel(parcel: Parcel): MatchCardData {
-            // Reads in exactly the write order; valueOf throws IllegalArgumentException if a
-            // stored name matches no current constant.
+            // Named arguments are evaluated in the order they stand here, so these lines must keep
+            // exactly the write order; valueOf throws IllegalArgumentException if a stored name
+            // matches no current constant.
             return MatchCardData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Competition.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<HomeTeam>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AwayTeam>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PeriodStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ActionEnum.valueOf(parcel.readString()!!),
-                parcel.readString()
+                gameId = parcel.readString(),
+                statsUrl = parcel.readString(),
+                title = parcel.readString(),
+                dateTime = parcel.readString(),
+                endDateTime = parcel.readString(),
+                confirmed = parcel.readFlag(),
+                matchDay = parcel.readString(),
+                resultType = parcel.readString(),
+                gameScore = parcel.readString(),
+                competitionId = parcel.readString(),
+                competitionName = parcel.readString(),
+                homeHalfTimeScore = parcel.readString(),
+                arena = parcel.readString(),
+                referee = parcel.readString(),
+                period = parcel.readString(),
+                attendance = parcel.readString(),
+                season = parcel.readString(),
+                awayHalfTimeScore = parcel.readString(),
+                competitionEnum = parcel.readNullable { Competition.valueOf(parcel.readString()!!) },
+                isKnockoutPhase = parcel.readFlag(),
+                homeTeam = parcel.readNullable { parcelableCreator<HomeTeam>().createFromParcel(parcel) },
+                awayTeam = parcel.readNullable { parcelableCreator<AwayTeam>().createFromParcel(parcel) },
+                periodStatus = parcel.readNullable { PeriodStatus.valueOf(parcel.readString()!!) },
+                ticketUrl = parcel.readString(),
+                isTicketAvailable = parcel.readNullable { parcel.readFlag() },
+                action = parcel.readNullable { ActionEnum.valueOf(parcel.readString()!!) },
+                ticketText = parcel.readString()
             )
         }
 
@@ -187,3 +169,30 @@
         val CREATOR: Parcelable.Creator<MatchCardData> = Creator()
     }
 }
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag; anything other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the data that the write block
+ * stores for it. The block receives the same value the flag was based on, so a field that
+ * changes meanwhile cannot make the two disagree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: the read block runs only if the flag says that a value follows,
+ * and it must consume exactly what the write block stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
